Rework how the favourite-menu request adapter maps its two own fields to JSON. Today moimIdx and useridx are identified by four bare numbers spread over the writing and reading code, with different numbers for each direction. Reading tests them through nested negated conditions, and writing useridx sits behind a condition that can never be false. Anyone touching a field has to work out which number means what, and a swapped number would go unnoticed. We want each field's ids stated together and each direction easy to follow. The JSON produced and accepted must stay exactly the same.

The adapter handles two fields itself, moimIdx and useridx, and leaves everything else to the model. On the way out it passes 141 and 57 to the name writer; on the way in it compares the id it gets back with 118 and 229. So one field has two unrelated numbers, and the pairing exists only in the reader's head, helped by a few comments. Nothing near 141 says that its counterpart is 118.

That matters because all four are plain int values. If someone copies 141 into the read side, the code still compiles, and a value arriving under 118 goes to readField instead of moimIdx. Depending on what the model does with an id it probably doesn't know, the field could simply keep its initial value with no error. I want the pairs side by side under names that carry both the field and the direction, so a mix-up looks wrong on sight.

The read branch is the harder part to follow. It asks whether the id is not 118, then inside that whether it is not 229, and calls readField in the innermost position. The moimIdx handling therefore sits in the else arms at the bottom, far from the condition that selects it, and its null arm comes last of all. The logic is really a three-way choice: moimIdx, useridx, anything else. A switch on fieldIndex says that directly, with the null handling for each field kept inside its own case.

On the write side, useridx is wrapped in a comparison between the model and its own useridx. The model is a RequestMenuFavorite and useridx is a string, so the two references can never be the same object, and the existing comment admits the test is always true. It looks like a null guard and isn't one. I drop the condition and keep its body. Turning it into a real null check would be tempting, but it would change what reaches the writer: with a writer that serialises nulls, an explicit null would probably disappear from the output, and a server may rely on it.

I considered pulling each field's reading into its own private method. The cases are short, though, and the methods would need the Gson instance, the reader, the model and the null flag passed in, which costs more than it gives for two fields. I also considered an enum holding a write id and a read id per field, but a switch needs constant labels, so the read side would end up with a lookup or a chain of comparisons again. Four private int constants are enough, and they work as case labels.

Take reading first. For id 229 with the JSON number 42, the present code fails the first test's equality, reaches the hasValue arm, sees a token that isn't BOOLEAN and stores the string "42". The new code goes to the useridx case and evaluates the same expression, giving "42". With true it stores "true" both ways. For id 118 with a JSON null, both versions only call nextNull, so moimIdx keeps whatever the new model holds. For id 229 with null, both set useridx to null and consume the token.

For writing, take moimIdx 7 and useridx null. Today the calls are the name for 141, the value 7, the name for 57, then value with a null string, followed by the model's own write. Afterwards the sequence is identical, because the named constants hold those same numbers and the removed condition always let its body run. The order of the two fields and the position of model.write before the object closes don't move either.

There are a few things I deliberately leave alone. The long adapter is looked up through long.class when writing and Long.class when reading; a Gson instance with a custom adapter registered for only one of them could treat the directions differently, so unifying the lookup is a behaviour question and not part of this. The hasValue check stays ahead of the switch, so the token is still peeked for every id, including those that go to readField. Each case needs its own break, since falling out of the moimIdx case would try to read a second value.

Some comments have to follow. The one on moimIdx contrasts it with a guarded useridx, which stops being true once the condition goes, and the overview at the top quotes 118 and 229 as raw numbers. Both should describe the new arrangement. The class is built by a type adapter factory that passes the Gson instance and two helpers and casts the result to TypeAdapter<T>; neither the constructor nor the class signature needs to change, so that keeps compiling and working.

A test should fix the mapping rather than the structure. With a stub name writer I would assert that 141 comes before 57 and that 57 is still requested when useridx is null. On the read side, a stub name reader returning 118, 229 and some other id should show a long landing in moimIdx, a number, a boolean and a null each landing in useridx as described above, a null for 118 leaving moimIdx untouched, and the third id being handed to readField. Those checks should hold both before and after the rework.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes RequestMenuFavorite as JSON through Gson's streaming API. moimIdx is a
  * primitive long and is always written, while useridx is a string written under its own id. The
- * model's own write then adds its remaining properties. On read, ids 118 and 229 fill moimIdx and
- * useridx, and every other id is passed to the model's readField.
+ * model's own write then adds its remaining properties. Each of the two fields has one id for
+ * writing and another for reading, paired in the constants below. On read, every id other than the
+ * two read ids is passed to the model's readField.
  */
 package o;
 
@@ -16,6 +17,13 @@
 import java.io.IOException;
 
 public final class RequestMenuFavoriteAdapter extends TypeAdapter implements GeneratedAdapter {
+    // Writing and reading number the same field differently, so each field has a pair of ids that
+    // must not be swapped.
+    private static final int MOIM_IDX_WRITE_ID = 141;
+    private static final int MOIM_IDX_READ_ID = 118;
+    private static final int USERIDX_WRITE_ID = 57;
+    private static final int USERIDX_READ_ID = 229;
+
     private Gson gson;
 
     private FieldNameReader fieldMatcher;
@@ -38,17 +46,14 @@
         Gson gson = this.gson;
         FieldNameWriter abstractSqlMapCommand = fieldNameWriter;
         jsonWriter.beginObject();
-        // Unlike useridx, moimIdx has no guard, because a primitive cannot be null and so a value
-        // is always written.
-        abstractSqlMapCommand.write(jsonWriter, 141);
+        // moimIdx is a primitive and cannot be null, so a value is always written.
+        abstractSqlMapCommand.write(jsonWriter, MOIM_IDX_WRITE_ID);
         // The lookup uses long.class rather than Long.class to match the primitive field; the long
         // is boxed when it is handed to write.
         GsonAdapters.read(gson, long.class, model.moimIdx).write(jsonWriter, model.moimIdx);
-        // Always true: the model is never its own field, so the value is written even when null.
-        if ((Object) model != model.useridx) {
-            abstractSqlMapCommand.write(jsonWriter, 57);
-            jsonWriter.value(model.useridx);
-        }
+        // useridx is always handed to the writer, null included.
+        abstractSqlMapCommand.write(jsonWriter, USERIDX_WRITE_ID);
+        jsonWriter.value(model.useridx);
         // This comes after both named fields and before endObject, keeping the model's extra
         // properties in the same object.
         model.write(gson, jsonWriter, abstractSqlMapCommand);
@@ -69,25 +74,30 @@
         while (jsonReader.hasNext()) {
             int fieldIndex = annotatedClass.readFieldId(jsonReader);
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            // Id 118 selects moimIdx and 229 selects useridx; all others go to readField.
-            if (fieldIndex != 118) {
-                if (fieldIndex != 229) {
+            switch (fieldIndex) {
+                case MOIM_IDX_READ_ID:
+                    if (hasValue) {
+                        // The value is read through the boxed Long adapter and then unboxed; the
+                        // peek has already shown the token is not null.
+                        model.moimIdx = gson.getAdapter(Long.class).read(jsonReader).longValue();
+                    } else {
+                        // A JSON null only consumes the token and leaves moimIdx as the new model
+                        // holds it, since a primitive field cannot take null.
+                        jsonReader.nextNull();
+                    }
+                    break;
+                case USERIDX_READ_ID:
+                    if (hasValue) {
+                        // useridx keeps numbers and booleans as text, so 42 becomes "42".
+                        model.useridx = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                    } else {
+                        model.useridx = null;
+                        jsonReader.nextNull();
+                    }
+                    break;
+                default:
                     model.readField(gson, jsonReader, fieldIndex);
-                } else if (hasValue) {
-                    // useridx keeps numbers and booleans as text, so 42 becomes "42".
-                    model.useridx = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                } else {
-                    model.useridx = null;
-                    jsonReader.nextNull();
-                }
-            } else if (hasValue) {
-                // The value is read through the boxed Long adapter and then unboxed; the peek has
-                // already shown the token is not null.
-                model.moimIdx = gson.getAdapter(Long.class).read(jsonReader).longValue();
-            } else {
-                // A JSON null only consumes the token and leaves moimIdx as the new model holds
-                // it, since a primitive field cannot take null.
-                jsonReader.nextNull();
+                    break;
             }
         }
         jsonReader.endObject();
